The circular rack renderer only knows where six items go. If a rack's inventory has more than six slots, every extra item is drawn at the corner of the block, at x = 0 and z = 0 with no turn, piled on top of the others. A rack with fewer slots leaves the gaps of the six-slot layout. The six-slot rack should look exactly as it does today. Any other slot count should be spread evenly around the same rim, and the items should be made smaller when there are more than six so they do not overlap.

The renderer rotates the pose by the block's facing and then walks every slot of the rack's item handler. For each slot it asks InsertAnimation for the stack to draw and how far it has slid. It then takes a position and yaw from a switch on the slot index. Cases 0 to 5 hold hand-placed coordinates. The three locals start at zero and the switch has no default branch, so any index past 5 keeps x = 0, z = 0 and yRot = 0. Such an item lands on the corner of the block, facing forward. All later slots land in that same spot, so an eight-slot rack draws two items stacked on each other at the corner. The scale is a literal 0.82F for every slot, whatever the count.

The layout is a table for one size, yet the loop runs to items.getSlots(). The handler decides how many slots there are, and nothing in these lines checks that the number is six. A rack built with a different capacity, now or later, is drawn badly without any warning. The fix belongs here, because this is the code that turns a slot index into a place on the rim.

I do not want to replace the six-slot table with a formula. The hand-placed spots are not a circle. Slot 0 sits at (0.5, 0.125), which is 0.375 from the centre. Slot 1 sits at (0.875, 0.3125), which is further out. The yaws 0, 22.5, -22.5, 180, 157.5 and -157.5 do not follow a single rotation either. An even ring with six points would put slot 1 at about (0.825, 0.3125) with a yaw of 60, and existing racks would visibly change. So the table stays the exact answer for six slots, and a computed ring covers every other count.

To do this without re-indenting the whole switch, I switch on the slot index only when the rack has exactly six slots, and on -1 otherwise. A new default branch catches every non-six case. That branch places slot i at an angle of 2π·i/slots. It sets x = 0.5 + r·sin(angle), z = 0.5 − r·cos(angle) and a yaw equal to the angle in degrees. The radius r is 0.375, the distance of slots 0 and 3 from the centre in the table, so the ring shares the table's near and far points. Angle 0 gives (0.5, 0.125) with yaw 0, the same as slot 0 today. Half a turn gives (0.5, 0.875) with yaw 180, the same as slot 3. Because the switch now has a default, every path assigns the three locals. I keep the zero initialisers anyway to keep the change small.

Two values, the six and the 0.82 scale, now turn up in more than one place, so I make them named constants on the class: the layout size, the base scale and the ring radius. I read the slot count once before the loop into a local. The loop bound and the count passed to InsertAnimation.frame both use that local, so they cannot disagree. The call still receives the handler's slot count as before.

Crowding is the second half of the problem. Eight items at 0.82 scale on a ring of radius 0.375 would overlap badly. I scale items in proportion when there are more than six: the base scale times six, divided by the slot count. Eight slots give 0.82 · 6 / 8 = 0.615, and twelve give 0.41. Six or fewer keep 0.82, so the six-slot rack is unchanged, and a four-slot ring has room at full size. The scale is worked out once per render call, because it depends only on the slot count. The division only runs when the count is above six, so it can never divide by zero.

Here is an eight-slot rack under the present lines. Slots 0 to 5 use the table, and slots 6 and 7 are both drawn at (0, y, 0) with yaw 0 and scale 0.82, one inside the other at the corner. Under the new lines, slot 6 sits at angle 3π/2: x = 0.5 − 0.375 = 0.125, z = 0.5, yaw 270. Slot 7 sits at 7π/4: about (0.235, 0.235) with yaw 315. All eight use scale 0.615. A four-slot rack today draws at the table spots for slots 0 to 3, leaving the left half of the rim bare. Under the new lines it draws at (0.5, 0.125), (0.875, 0.5), (0.5, 0.875) and (0.125, 0.5), with yaws 0, 90, 180 and 270.

There are edge cases. An empty handler never enters the loop, so the ring maths never runs with a zero count. A single slot gets angle 0, the same spot as slot 0 today. The empty check still comes after the animation frame, so an item sliding out of a slot past six is also drawn on the ring and not at the corner. The vertical slide term stays the same: 0.125 plus InsertAnimation.DISTANCE times the slide. Only the scale argument changes from a literal to the computed value. Whether renderStack treats positive yaw as clockwise or anticlockwise decides which way the ring items face. For the six-slot case that does not matter, because those values are still passed through untouched.

Several comments have to change to stay true. The header now says that six slots use the fixed layout and other counts use an even ring with smaller items. The comment above the switch says the table applies only to six slots. The comment on the renderStack call no longer says every slot uses the 0.82 scale. It now says the scale shrinks past six slots.

A test should pin down three things. A six-slot rack must get exactly the current coordinates, yaws and scale. An eight-slot rack must get eight distinct positions, all at distance 0.375 from the centre, with a scale of 0.615. For any slot count, slot 0 must stay at (0.5, 0.125) with yaw 0.

@@ -3,7 +3,8 @@
  * turned to follow it, with each item sliding up and down as it is put in or taken out. The
  * block's facing rotates the whole pose first, so the coordinates per slot below are in the rack's
  * own unrotated frame. InsertAnimation decides, slot by slot, which stack to draw and how far it
- * is displaced.
+ * is displaced. A rack with six slots uses the hand-placed layout below; any other slot count is
+ * spread evenly around a ring of the same radius, with items shrunk past six so they still fit.
  */
 package com.github.syraren.kaleidoscopetavern.client.render.block;
 
@@ -18,6 +19,12 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class CircularRackBlockEntityRender extends StorageBlockEntityRender<CircularRackBlockEntity> {
+    // The slot count the hand-placed layout is written for.
+    private static final int FIXED_LAYOUT_SLOTS = 6;
+    private static final float BASE_SCALE = 0.82F;
+    // Distance of slots 0 and 3 from the block centre in the fixed layout, reused for the even ring.
+    private static final double RING_RADIUS = 0.375;
+
     public CircularRackBlockEntityRender(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -30,11 +37,15 @@
         poseStack.pushPose();
         applyFacingRotation(direction, poseStack);
 
-        for (int i = 0; i < items.getSlots(); i++) {
+        int slots = items.getSlots();
+        // Past six the ring gets crowded, so items shrink in proportion to keep gaps between them.
+        float scale = slots > FIXED_LAYOUT_SLOTS ? BASE_SCALE * FIXED_LAYOUT_SLOTS / slots : BASE_SCALE;
+
+        for (int i = 0; i < slots; i++) {
             // The animated frame, not the raw slot stack, decides what is drawn: an emptied slot
             // keeps returning its previous item while it slides out, so the empty check must come
             // after this call. Tag 0 is passed and not read back here.
-            var frame = InsertAnimation.frame(rack, i, items.getSlots(), items.getStackInSlot(i), 0);
+            var frame = InsertAnimation.frame(rack, i, slots, items.getStackInSlot(i), 0);
             ItemStack stack = frame.stack();
             float slide = frame.offset();
             if (stack.isEmpty()) {
@@ -45,8 +56,9 @@
             double yRot = 0;
             // Six positions around the rim in block units: slots 0 and 3 sit at the middle of the
             // near and far edges, the others are mirrored across x = 0.5, and the yaw steps by
-            // 22.5 degrees between neighbours.
-            switch (i) {
+            // 22.5 degrees between neighbours. This table applies only when the rack has exactly six
+            // slots; any other count falls through to the evenly spaced ring in the default branch.
+            switch (slots == FIXED_LAYOUT_SLOTS ? i : -1) {
                 case 0 -> {
                     x = 0.5;
                     z = 0.125;
@@ -77,11 +89,19 @@
                     z = 0.3125;
                     yRot = -157.5;
                 }
+                default -> {
+                    // Slot 0 starts at the middle of the near edge, as in the fixed layout, and the
+                    // rest follow at equal angles, each turned by its angle around the ring.
+                    double angle = Math.PI * 2 * i / slots;
+                    x = 0.5 + RING_RADIUS * Math.sin(angle);
+                    z = 0.5 - RING_RADIUS * Math.cos(angle);
+                    yRot = Math.toDegrees(angle);
+                }
             }
             // Height rises from 0.125 by up to 0.4 as slide goes from 0 to 1; for example, slide
             // 0.125 partway through an insert lifts the item by 0.05. Every slot uses the same
-            // 0.82 scale.
-            renderStack(stack, poseStack, buffer, packedLight, packedOverlay, x, 0.125 + InsertAnimation.DISTANCE * slide, z, 0.82F,
+            // scale: 0.82 for up to six slots, shrinking in proportion beyond that.
+            renderStack(stack, poseStack, buffer, packedLight, packedOverlay, x, 0.125 + InsertAnimation.DISTANCE * slide, z, scale,
                     yRot, 0);
         }
 
